When the Flutter side asks for the 3D game while the main screen is not in the foreground (for example, a request that finishes after the user has switched to another app or the screen is covered), the game activity is still started at once. On recent Android versions that launch can be blocked outright. When it isn't, the game jumps in front of whatever the user is doing. Such requests should wait until the main screen is back in front and then start the game once, using the most recent request. A pending request should survive the activity being recreated.

Today the receiver's jumpTo3DGame branch builds the GameActivity intent and calls startActivity(game) the moment the broadcast arrives. It does this whatever state the activity is in. The receiver is registered in onCreate and only unregistered in onDestroy, so it stays live while MainActivity is paused or stopped. Any jumpTo3DGame broadcast that XmbPlugin sends in that window goes straight to startActivity.

That is the cause of both symptoms. With the app in the background, the platform's background activity start restrictions can drop the launch. The Flutter side then believes the game was opened, but nothing shows. If the launch does go through, the game takes over the screen without the user being there. Two such broadcasts while stopped start two game activities.

What I want is for the launch to follow the activity's own lifecycle. I keep a resumed flag, set in onResume and cleared in onPause. I also keep a single pendingGame intent. A small launchGame(Intent) helper either starts the intent right away, when resumed is true, or stores it in pendingGame. A later request overwrites an earlier one, so only the latest survives. onResume then checks pendingGame, clears it and starts it. The intent is fully built at broadcast time, with the extras copied and deviceId and isEmulator put on top. So the deferred launch carries exactly what an immediate launch would have carried. The order of putExtras followed by the two putExtra calls is untouched.

I considered a simpler alternative: marking the intent with a flag such as FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT to avoid duplicates. That would not help with the background case at all. The launch would still happen, or be refused, at the wrong moment. Queuing a list of intents is also wrong: the user only wants one game, and the newest request reflects the latest state on the Flutter side. A single slot is the right shape.

The pending request should not vanish if the system recreates the activity while it sits in the background. Intent is Parcelable, so onSaveInstanceState writes pendingGame into the bundle under "pendingGame" when it is set. onCreate reads it back right after super.onCreate(savedInstanceState). That happens before xmbPlugin is assigned and before the receiver is registered, so the ordering described in the header comment still holds. I add a sentence to the class comment saying that the game start is deferred while the screen is not in front. The comment next to the jumpTo3DGame branch gains a line saying the same, so neither comment overstates what happens.

Here are two examples. Say the activity is resumed and a jumpTo3DGame broadcast arrives with a "level" extra. Today startActivity runs immediately, and after the change launchGame sees resumed == true and calls startActivity immediately too, so nothing differs. Now say the activity is paused and two broadcasts arrive, the first with level 1 and the second with level 2. Today two GameActivity starts are attempted at once, each subject to background restrictions. Under the new code, pendingGame holds the level 2 intent after the second broadcast, and no start happens. When onResume runs, one GameActivity starts with level 2, and pendingGame is null again.

Some edge cases. Robolectric.setupActivity drives the activity through create, start and resume, so tests that set it up and then send the broadcast still get an immediate start, as they do today. A second broadcast arriving after startActivity but before onPause still starts a second game, because resumed is still true. That race is narrow and separate from the background problem, so I leave it. The initWechat branch does not depend on being in front, so it stays immediate. onDestroy still unregisters the receiver first. Any pendingGame left at a real finish is simply dropped with the activity, which is right: the user has left the screen.

For tests, I want a case that pauses the activity through Robolectric's controller, sends jumpTo3DGame, and checks that no started activity is recorded yet. Resuming should then yield exactly one GameActivity intent carrying the broadcast extras plus deviceId and isEmulator. A second case sends two broadcasts while paused and checks that only the second one's extras reach the started intent. A third recreates the activity while a request is pending and confirms that the launch still happens after resume.

I also keep resumed as a plain field rather than asking the framework whether the activity is resumed. Activity offers no public, stable query for that on older API levels. Tracking it in our own onResume and onPause is the conventional and reliable way.

@@ -23,9 +23,15 @@
 /**
  * Hosts the Flutter screen: joins XmbPlugin to the engine's messenger and carries out the plugin's
  * broadcasts, "jumpTo3DGame" (starts GameActivity) and "initWechat" (sets up WeChat sign-in).
+ * A game start requested while this screen is not in front waits until onResume; only the latest
+ * such request is kept, and it survives the activity being recreated.
  */
 public class MainActivity extends Activity {
     XmbPlugin xmbPlugin;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // The latest game start requested while not resumed, started by onResume.
+    private Intent pendingGame;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -40,7 +46,8 @@
                 game.putExtras(intent);
                 game.putExtra("deviceId", DeviceUtil.getDeviceId(MainActivity.this));
                 game.putExtra("isEmulator", xmbPlugin.isEmulator);
-                startActivity(game);
+                // Started now if this screen is in front, otherwise kept for onResume.
+                launchGame(game);
             } else {
                 // "data" is the WeChat app id.
                 WechatDelegate wechatDelegate = new WechatDelegate(MainActivity.this, intent.getStringExtra("data"));
@@ -54,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGame = savedInstanceState.getParcelable("pendingGame");
+        }
         xmbPlugin = XmbPlugin.registerWith(this, FlutterUtil.getFlutterEngine(this).getDartExecutor());
         xmbPlugin.isEmulator = isEmulator();
         IntentFilter filter = new IntentFilter("jumpTo3DGame");
@@ -67,6 +77,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingGame != null) {
+            Intent game = pendingGame;
+            pendingGame = null;
+            startActivity(game);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGame != null) {
+            outState.putParcelable("pendingGame", pendingGame);
+        }
+    }
+
+    // Starts the game when this screen is in front; otherwise replaces any earlier pending start.
+    private void launchGame(Intent game) {
+        if (resumed) {
+            startActivity(game);
+        } else {
+            pendingGame = game;
+        }
+    }
+
     private static boolean isEmulator() {
         // Example: a fingerprint starting "generic/sdk_gphone_x86" gives true, as the tests set
         // it.
